Every screen factory that needs a SavedStateHandle accepts only a finished handle. A caller that just has a screen's starting arguments, such as a deep link, a manual navigation call or a test, must build the handle itself before calling in. That is easy to get wrong, for example by reusing one handle for two view models, which the class header already warns against. Each screen whose view model takes a handle should also be buildable from plain initial entries, getting its own new handle. Existing factory calls must keep working exactly as they do now.

Today every factory in this class is a straight pass-through. It receives already-built dependencies and hands them to the constructor in the same order. Nine of the eleven screens take a SavedStateHandle: ClassDetails, Emojis, Report, RalvoNex, TaskTalveRio, ForgotPassword, NotificationsRoster, OverviewParent and SingleSelect. Inbox and AddGoal do not. The header says the handle passed in should be the one created for that instance, but nothing in the class helps a caller create one.

When the framework's own saved-state machinery supplies the handle, that is fine. But there is a real second path for starting a screen. A caller may have a set of starting arguments and no handle yet, for instance when launching a screen from code or building a view model in a test. That caller has to construct the handle before reaching this class. Each such caller repeats the same construction, and a careless one may reuse a single handle object across screens. The warning in the header exists because of that risk.

What I want is a companion factory for each of the nine handle-taking screens. It takes the initial entries as a Map of String to Object in place of the handle. It creates a new SavedStateHandle from that map and calls the same constructor with every other argument unchanged and in the same order. Because the handle is created inside the call, every view model built this way gets a handle nobody else holds. The header's advice then holds by construction on this path.

I considered overloading the existing names, so that createRalvoNexViewModel could take either a handle or a map. For the one-argument factories, RalvoNex and SingleSelect, a call that passes a null literal would then become ambiguous at compile time, since neither SavedStateHandle nor Map is more specific. A caller that compiles today could stop compiling. The multi-argument ones have the same issue in the handle's slot. Distinct names avoid that entirely, so each variant uses the existing name followed by WithInitialState. The existing factories keep their exact signatures and bodies. Every current call in the view model factory still resolves to the same method and gets the same object.

I also considered a single generic entry point keyed by view model class. That would need every dependency of every screen in one signature, or an untyped argument bag. Either one would throw away the compile-time checking the per-screen factories give today. Keeping one variant per screen, next to the plain factory it mirrors, keeps the rule stated in the class: parameter order follows each constructor. For NotificationsRoster and OverviewParent the map therefore comes first, as the handle does there. For the rest it comes last, in the handle's position.

Each variant sits directly after its plain factory rather than in a separate section at the end. Whoever edits a constructor then sees both factories that call it side by side. The ClassDetails comment says the signature and the call must change together when the constructor changes. With the pair adjacent, that stays a local edit. Each variant gets a short Javadoc linking to the plain factory, so the relationship is explicit in generated docs too.

The SavedStateHandle constructor that takes a map belongs to androidx lifecycle, which the file already imports. As far as I know it copies the entries into the handle's own storage. So if the caller changes the map afterwards, the view model does not see it. Two calls with the same map produce two independent handles. The only new import is java.util.Map from the standard library. It goes above the kotlinx import, since the file has no fixed grouping. I am not adding a null guard for the map. The header says nothing here adds checks, and guarding is outside this change. A null map will fail inside the androidx constructor just as a caller's own construction would.

The header needs rewriting because parts of it become false. It currently says that every factory calls its constructor with exactly the arguments received and that every dependency arrives already built. The variants receive a map and build the handle themselves, so neither statement covers them. The new header keeps the points that still hold for every method: no fields, no shared state, any order, a distinct object per call. It states the pass-through rule only for the plain factories. It then describes the variants: they take the handle's starting entries, build a fresh handle for that one instance and pass everything else through untouched. The method comments on Inbox and AddGoal stay accurate, since those screens get no variant and still receive no handle. The RalvoNex and SingleSelect comments describe their plain factories and remain true.

As an example, take a map holding one entry, key "k" with value 3. Today a caller who wants a RalvoNexViewModel with that state has to write new SavedStateHandle with the map and then call createRalvoNexViewModel with it. If a second screen is built from the same handle variable, both view models share state. With the variant, createRalvoNexViewModelWithInitialState given that map returns a view model whose handle reports contains "k" as true and get "k" as 3. Calling it twice returns two view models with two different handles, and a set on one does not show in the other.

An empty map is the other boundary. The variant then behaves like passing a handle made with no arguments: a view model with nothing stored yet. For OverviewParent the variant still forwards the caller's Context untouched, and its Context is as caller-dependent as the plain factory's is today. For Emojis the dispatcher is still passed through as given.

A test should check three things for at least one single-argument screen and one multi-argument screen. The entries in the map are readable from the resulting view model's handle. Two calls with the same map yield distinct handles. Mutating the caller's map after the call does not change what the handle returns. For NotificationsRoster and OverviewParent, a test should confirm that the map lands in the first constructor position, since swapping it with another argument of a different type would fail to compile, but an ordering mistake in the plain factories is exactly what their comments warn about.

Nothing else in the program needs to change for existing behaviour. The view model factory keeps calling the plain methods. Callers that want the new path can switch screen by screen. Whether any current caller already builds handles by hand, and could move to the variants, still has to be checked, but that is a follow-up rather than part of this change.

@@ -1,12 +1,19 @@
 /*
- * Static factory methods that each build one screen's view model by calling its constructor with
- * exactly the arguments received, in the same order, and returning the new instance. The class has
- * no fields, so calls share no state, can happen in any order and each yields a distinct object.
- * Every dependency arrives already built from the caller, and nothing here adds defaults or
- * checks. Most of these view models take a SavedStateHandle, the androidx lifecycle key-value
- * store scoped to a single view model, which should be the handle created for that instance.
+ * Static factory methods that each build one screen's view model by calling its constructor and
+ * returning the new instance. The class has no fields, so calls share no state, can happen in any
+ * order and each yields a distinct object. Most of these view models take a SavedStateHandle, the
+ * androidx lifecycle key-value store scoped to a single view model, which should be the handle
+ * created for that instance.
+ *
+ * Each screen has a plain factory that passes exactly the arguments received, in the same order,
+ * with every dependency already built by the caller and no defaults or checks added. Each screen
+ * whose view model takes a handle also has a variant ending in WithInitialState that receives the
+ * handle's starting entries as a map instead; it builds a new handle from those entries for that
+ * one instance and otherwise passes its arguments through unchanged, in the same order.
  */
 package app.calteno;
+
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -57,6 +64,13 @@
     }
 
     /**
+     * Same as {@link #createClassDetailsViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static ClassDetailsViewModel createClassDetailsViewModelWithInitialState(MeldaRexRepository meldaRexRepository, Map<String, Object> initialState) {
+        return new ClassDetailsViewModel(meldaRexRepository, new SavedStateHandle(initialState));
+    }
+
+    /**
      * The CoroutineDispatcher is passed through as given, so the view model runs on whichever
      * dispatcher the caller supplies.
      */
@@ -64,8 +78,22 @@
         return new EmojisViewModel(emojisRepository, securePrefs, resourceHelper, dispatcherProvider, savedStateHandle);
     }
 
+    /**
+     * Same as {@link #createEmojisViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static EmojisViewModel createEmojisViewModelWithInitialState(EmojisRepository emojisRepository, SecurePrefs securePrefs, ResourceHelper resourceHelper, CoroutineDispatcher dispatcherProvider, Map<String, Object> initialState) {
+        return new EmojisViewModel(emojisRepository, securePrefs, resourceHelper, dispatcherProvider, new SavedStateHandle(initialState));
+    }
+
     public static ReportViewModel createReportViewModel(ChatRepository chatRepository, ResourceHelper resourceHelper, SavedStateHandle savedStateHandle) {
         return new ReportViewModel(chatRepository, resourceHelper, savedStateHandle);
+    }
+
+    /**
+     * Same as {@link #createReportViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static ReportViewModel createReportViewModelWithInitialState(ChatRepository chatRepository, ResourceHelper resourceHelper, Map<String, Object> initialState) {
+        return new ReportViewModel(chatRepository, resourceHelper, new SavedStateHandle(initialState));
     }
 
     /**
@@ -76,8 +104,22 @@
         return new RalvoNexViewModel(savedStateHandle);
     }
 
+    /**
+     * Same as {@link #createRalvoNexViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static RalvoNexViewModel createRalvoNexViewModelWithInitialState(Map<String, Object> initialState) {
+        return new RalvoNexViewModel(new SavedStateHandle(initialState));
+    }
+
     public static TaskTalveRioViewModel createTaskTalveRioViewModel(ResourceHelper resourceHelper, SavedStateHandle savedStateHandle) {
         return new TaskTalveRioViewModel(resourceHelper, savedStateHandle);
+    }
+
+    /**
+     * Same as {@link #createTaskTalveRioViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static TaskTalveRioViewModel createTaskTalveRioViewModelWithInitialState(ResourceHelper resourceHelper, Map<String, Object> initialState) {
+        return new TaskTalveRioViewModel(resourceHelper, new SavedStateHandle(initialState));
     }
 
     /**
@@ -93,6 +135,13 @@
     }
 
     /**
+     * Same as {@link #createForgotPasswordViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static ForgotPasswordViewModel createForgotPasswordViewModelWithInitialState(AuthRepository authRepository, Map<String, Object> initialState) {
+        return new ForgotPasswordViewModel(authRepository, new SavedStateHandle(initialState));
+    }
+
+    /**
      * The handle comes first here, matching this constructor; parameter order follows each
      * constructor rather than a shared convention, so copy it from the constructor when editing.
      */
@@ -101,11 +150,25 @@
     }
 
     /**
+     * Same as {@link #createNotificationsRosterViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static NotificationsRosterViewModel createNotificationsRosterViewModelWithInitialState(Map<String, Object> initialState, ResourceHelper resourceHelper, MnnRepository mnnRepository, NotificationActionMoreUseCase notificationActionMoreUseCase, UnreadNotificationsManager unreadNotificationsManager, SecurePrefs securePrefs) {
+        return new NotificationsRosterViewModel(new SavedStateHandle(initialState), resourceHelper, mnnRepository, notificationActionMoreUseCase, unreadNotificationsManager, securePrefs);
+    }
+
+    /**
      * The only factory here that hands over an Android Context; which Context it is depends
      * entirely on the caller.
      */
     public static OverviewParentViewModel createOverviewParentViewModel(SavedStateHandle savedStateHandle, Context context, OverviewParentRepository overviewParentRepository, TimeZoneParser timeZoneParser, ResourceHelper resourceHelper, AttendanceCategoryMapper attendanceCategoryMapper, TimeZoneConfigurationManager timeZoneConfigurationManager) {
         return new OverviewParentViewModel(savedStateHandle, context, overviewParentRepository, timeZoneParser, resourceHelper, attendanceCategoryMapper, timeZoneConfigurationManager);
+    }
+
+    /**
+     * Same as {@link #createOverviewParentViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static OverviewParentViewModel createOverviewParentViewModelWithInitialState(Map<String, Object> initialState, Context context, OverviewParentRepository overviewParentRepository, TimeZoneParser timeZoneParser, ResourceHelper resourceHelper, AttendanceCategoryMapper attendanceCategoryMapper, TimeZoneConfigurationManager timeZoneConfigurationManager) {
+        return new OverviewParentViewModel(new SavedStateHandle(initialState), context, overviewParentRepository, timeZoneParser, resourceHelper, attendanceCategoryMapper, timeZoneConfigurationManager);
     }
 
     /**
@@ -121,4 +184,11 @@
     public static SingleSelectViewModel createSingleSelectViewModel(SavedStateHandle savedStateHandle) {
         return new SingleSelectViewModel(savedStateHandle);
     }
+
+    /**
+     * Same as {@link #createSingleSelectViewModel}, but with a new handle holding {@code initialState}.
+     */
+    public static SingleSelectViewModel createSingleSelectViewModelWithInitialState(Map<String, Object> initialState) {
+        return new SingleSelectViewModel(new SavedStateHandle(initialState));
+    }
 }
